The SM cleanup window only works one way: raw log text goes in and an SM string comes out in the output field. Once that string exists, or when someone already has an SM on the clipboard, there is no way to get it back into editable lines. A small fix means retyping the whole capture. The window needs a way to turn the SM in the output field back into one-line-per-field input text. It should set the channel checkbox to match and say when the SM's header is not the default one. Then a user can edit the lines and convert again.

Today the window has one direction of travel. `doConvert` takes the input area, runs it through `getCapturedTextAsSm`, and writes a fixed header in front of the result. That header is a 1st level sep, then the fields "SM", "SMDST=00000000" and "SMSRC=" split by 2nd level seps, then a closing 1st level sep, plus one more 1st level sep when the channel box is unchecked. The output field holds only that flat string. To change one message in it, a user has to find the right `\u001c`-separated piece by eye in a single-line text field, or keep the original capture somewhere. Nothing in the window reads an SM back.

The need is a reverse step that rests on the same layout `doConvert` writes. That layout is completely regular. The header runs from the leading 1st level sep to the next one. An immediate second 1st level sep means the channel is empty, which is exactly what the unchecked box produces. Every later 1st level sep stands for a newline that `getCapturedTextAsSm` replaced. So the inverse is: drop the header, strip an empty channel and uncheck the box if there is one, and turn the remaining 1st level seps back into newlines.

The separators are local `final char` values inside `doConvert`, and a third copy sits as the literal `'\u001c'` in `getCapturedTextAsSm`. A reverse step needs the same values again, and it needs the exact default header to compare against. I will lift `SEP1`, `SEP2` and a `DEFAULT_HEADER` (the header fields without the enclosing 1st level seps) into private static constants. Then `doConvert`, the new expand code and `getCapturedTextAsSm` all share one definition. `doConvert` then builds `SEP1 + DEFAULT_HEADER + SEP1`. Since `DEFAULT_HEADER` is `"SM" + SEP2 + "SMDST=00000000" + SEP2 + "SMSRC="`, the string it produces is character for character what the current concatenation produces, so converted output does not change. The comment in `doConvert` that explains where sep1 comes from moves to the constant, since the local is gone.

For the user-facing part I add an "Expand SM" button next to Convert, with a tooltip and a listener that calls a private `doExpand`. It reads the output field rather than the clipboard. A user can paste an SM straight into that field, or expand what Convert just produced, and the Paste In button keeps its current meaning of filling the input area. The help text gains a short paragraph on the new button, so the window stays self-describing. The existing help lines stay as they are.

The parsing sits in two static helpers. `findHeaderEnd` checks that the text starts with `SEP1` followed by "SM" and returns the index of the next `SEP1`, or -1. A text shorter than three characters, one not starting with the separator, or one with no closing separator is rejected. In that case `doExpand` shows a warning dialog and leaves both areas untouched, which is better than wiping the input with a half-parsed guess. The public static `getSmAsCapturedText` takes the message sequence after the header and returns it with `SEP1` replaced by `'\n'`. I keep it public and static, matching `getCapturedTextAsSm`. The other caller of `getCapturedTextAsSm` in the rt panel viewer, `RiriEditDialog`, uses that static directly, so an inverse with the same shape is the natural counterpart there too. Nothing about the existing public method's name or result changes, so that caller still compiles and gets the same string.

I considered reading the header's fields and feeding them back into the next Convert. But Convert has no notion of a custom destination or source; it always writes the broadcast header. Teaching it to keep a foreign header would change what Convert produces, which is a separate decision. So `doExpand` compares the header with `DEFAULT_HEADER`. If they differ, it shows an information dialog with the header (2nd level seps shown as spaces) and says that Convert will replace it with the default header. The user is told what is lost instead of finding out later.

The channel handling needs care. After the header, a leading `SEP1` means an empty channel, so `doExpand` strips it and unchecks `_chkIncludesChannel`. Otherwise it checks the box and keeps the first field as the channel line. There is one ambiguity. An input whose first line is empty, converted with the box checked, also yields a leading `SEP1` after the header. Expanding that unchecks the box and drops the empty line. Converting again with the box unchecked writes the same extra `SEP1`, so the SM comes back identical. The round trip is exact at the SM level even where the text level differs.

An example with the box checked: the input "chan", newline, "  msg1", newline. `getCapturedTextAsSm` drops the two leading spaces and turns each newline into `SEP1`. The output is `SEP1`, "SM", `SEP2`, "SMDST=00000000", `SEP2`, "SMSRC=", `SEP1`, "chan", `SEP1`, "msg1", `SEP1`. Expanding that today is impossible. With the new button, `findHeaderEnd` returns the index of the `SEP1` after "SMSRC=", and the header equals `DEFAULT_HEADER`, so no dialog appears. The body starts with 'c', so the box stays checked. The input area receives "chan", newline, "msg1", newline.

A second example with the box unchecked and the input "msg1": the output is the same header, then `SEP1` `SEP1` "msg1". Expanding sees the doubled separator, unchecks the box, and sets the input to just "msg1". Pressing Convert gives back the very same string.

The round trip from SM to text and back is exact for anything Convert wrote. A hand-made SM can lose things on the way back. A field that starts with spaces or tabs loses them, because `getCapturedTextAsSm` skips leading whitespace. Non-ASCII characters and carriage returns are dropped as well. A trailing `SEP1` becomes a trailing newline, and that converts back to a trailing `SEP1`. 2nd level and deeper seps inside messages are ASCII control characters below 128, so they pass through both directions untouched. Putting the text into the `JTextArea` keeps them.

Other edges: an output field that is empty or holds only part of a header gets the warning and no change. A header-only SM, with nothing after the closing separator, expands to an empty input with the box checked. That is also what an empty input converts from. A body that is just `SEP1` expands to an empty input with the box unchecked.

A test should pin down that `doConvert`'s output is unchanged for a checked and an unchecked sample. It should also show that `getSmAsCapturedText` maps `SEP1` to newlines and leaves `SEP2` alone. For both channel settings, converting, expanding and converting again must give the identical SM. Text without a leading `SEP1`, or without a closing header separator, must be rejected. The channel detection is worth a direct case, with the body starting with `SEP1` against one starting with a letter. So is the header comparison, with the default header against one whose SMDST differs.

@@ -24,6 +24,12 @@
    private JTextField _tfldOutput       = new JTextField();
    private SmCleanupDialog _me = this;
    private JCheckBox _chkIncludesChannel = new JCheckBox("Includes SM Channel", true);
+
+   // SEP1 is the same separator that getCapturedTextAsSm puts in place of each newline.
+   private static final char SEP1 = '\u001c';
+   private static final char SEP2 = '\u001d';
+   /** Fields of the default (broadcast) header, without the enclosing SEP1's. */
+   private static final String DEFAULT_HEADER = "SM" + SEP2 + "SMDST=00000000" + SEP2 + "SMSRC=";
 
    private static final String _helpString =
       " Paste in raw captured text of the form:\n\n" +
@@ -36,7 +42,10 @@
       "    Expection is the text came from the SM log file."+
       "    Leading spaces are eliminated.\n"+
       "    Carriage returns are replaced with 1st level seps.\n"+
-      "    SM is created with a default (broadcast) header.\n";
+      "    SM is created with a default (broadcast) header.\n\n" +
+      " Expand SM turns the SM in the output field back into input text:\n" +
+      "    the header is dropped, 1st level seps become line breaks, and\n" +
+      "    an empty channel clears the Includes SM Channel box.\n";
 
    public SmCleanupDialog() {
       super("SM Cleanup Tool");
@@ -52,6 +61,7 @@
       JPanel pnlN = new JPanel();
       JButton butnPasteIn   = new JButton("Paste In");
       JButton butnConvert   = new JButton("Convert");
+      JButton butnExpand    = new JButton("Expand SM");
       JButton butnCopyResult = new JButton("Copy Result");
       JButton butnClose     = new JButton("Close");
       JButton butnClear     = new JButton("Clear All");
@@ -60,6 +70,7 @@
       _chkIncludesChannel.setToolTipText("If selected, the first line is taken as the SM channel");
       butnPasteIn.setToolTipText("Paste clipboard contents into the input area");
       butnConvert.setToolTipText("Convert text area to an SM in the output field");
+      butnExpand.setToolTipText("Turn the SM in the output field back into input text");
       butnCopyResult.setToolTipText("Copy from result field to the clipboard");
       butnClose.setToolTipText("Close (hide) this window");
       butnClear.setToolTipText("Clear input and output areas");
@@ -68,6 +79,7 @@
       pnlN.add(_chkIncludesChannel);
       pnlN.add(butnPasteIn);
       pnlN.add(butnConvert);
+      pnlN.add(butnExpand);
       pnlN.add(butnCopyResult);
       pnlN.add(butnClose);
       pnlN.add(butnClear);
@@ -94,6 +106,11 @@
              doConvert();
          }
       });
+      butnExpand.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+             doExpand();
+         }
+      });
       butnCopyResult.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
              ClipboardUtil.putToClipboard(_tfldOutput.getText());
@@ -118,19 +135,62 @@
    }
 
    private void doConvert() {
-      // sep1 is the same separator that getCapturedTextAsSm puts in place of each newline.
-      final char sep1 = '\u001c';
-      final char sep2 = '\u001d';
-      // Header fields are split by sep2, and the header ends with sep1; SMSRC is left empty. With
-      // the channel box unchecked, an extra sep1 adds an empty channel, so the first pasted line
-      // is read as a message.
-      StringBuffer sbHdr = new StringBuffer(sep1 + "SM" + sep2 + "SMDST=00000000" + sep2 + "SMSRC=" + sep1);
+      // Header fields are split by SEP2, and the header ends with SEP1; SMSRC is left empty. With
+      // the channel box unchecked, an extra SEP1 adds an empty channel, so the first pasted line
+      // is read as a message. doExpand relies on this same layout to undo the conversion.
+      StringBuffer sbHdr = new StringBuffer(SEP1 + DEFAULT_HEADER + SEP1);
       if (! _chkIncludesChannel.isSelected())
-         sbHdr.append(sep1);
+         sbHdr.append(SEP1);
 
       sbHdr.append(getCapturedTextAsSm(_tareaInput.getText()));
 
       _tfldOutput.setText(sbHdr.toString());
+   }
+
+   private void doExpand() {
+      String sm = _tfldOutput.getText();
+      int hdrEnd = findHeaderEnd(sm);
+      if (hdrEnd < 0) {
+         JOptionPane.showMessageDialog(_me,
+            "The output field does not hold an SM string with a header.",
+            "Expand SM", JOptionPane.WARNING_MESSAGE);
+         return;
+      }
+      String hdr  = sm.substring(1, hdrEnd);
+      String body = sm.substring(hdrEnd + 1);
+
+      // An empty channel is what doConvert writes when the channel box is unchecked.
+      boolean hasChannel = !(body.length() > 0 && body.charAt(0) == SEP1);
+      if (!hasChannel)
+         body = body.substring(1);
+
+      _chkIncludesChannel.setSelected(hasChannel);
+      _tareaInput.setText(getSmAsCapturedText(body));
+
+      if (!hdr.equals(DEFAULT_HEADER)) {
+         JOptionPane.showMessageDialog(_me,
+            "The SM header differs from the default header:\n   " + hdr.replace(SEP2, ' ') +
+            "\nConvert will replace it with the default (broadcast) header.",
+            "Expand SM", JOptionPane.INFORMATION_MESSAGE);
+      }
+   }
+
+   /**
+    * Find the SEP1 that ends the SM header, or -1 if the text does not start with a header of
+    * the form written by doConvert.
+    */
+   private static int findHeaderEnd(String sm) {
+      if (sm.length() < 3 || sm.charAt(0) != SEP1 || !sm.startsWith("SM", 1))
+         return -1;
+      return sm.indexOf(SEP1, 1);
+   }
+
+   /**
+    * Take the message sequence of an SM (the part after the header) and turn it back into text
+    * with one line per 1st level field. This is the inverse of getCapturedTextAsSm.
+    */
+   public static String getSmAsCapturedText(String sm) {
+      return sm.replace(SEP1, '\n');
    }
 
    /** Take text and convert it to a message sequence. */
@@ -159,7 +219,7 @@
 
          if (ch == '\n') {
                cr=true;
-               sb.append('\u001c');
+               sb.append(SEP1);
          }
          else
             sb.append(ch);
